Once a question in the questionnaire list is marked as added, the row only shows a static "added" label, and the list gives no way to take it back out. Tapping the added label should let the screen know which row was tapped, so it can remove that question again. Screens that don't care should behave as they do now.

Right now getView shows one of two labels per row, depending on bean.isAdd(). When the question is not added, tvAdd is visible, and a tap on it calls addClickListener.addQuestion(position) if a listener has been set. When the question is added, tvAdded is visible, but it has no click handling at all. So the adapter can report an add but never a removal. Any screen that wants to undo an add has no hook in the list.

I'll mirror the existing add path. A separate listener interface with a removeQuestion(int position) method gets its own public field and setter, matching AddClickListener and setAddClickListener. In getView, tvAdded gets a fresh OnClickListener on every call that reports the captured position, with the same null check the add path uses. I could instead add a second method to AddClickListener, but every existing implementer of that interface would then fail to compile. A separate, optional interface keeps current callers untouched: if nobody sets it, taps on the added label are ignored, just as taps on add are ignored without an add listener.

The listener has to be reassigned on each getView call, not only when a row is inflated. Recycled rows otherwise keep the position of the bean they showed before. The existing comment explains this for the add listener, so I'll reword it to cover both listeners.

The adapter itself does not flip isAdd or touch mDatas. Like the add path, it only reports the position. The caller is expected to update the bean and refresh the list, as it presumably already does after addQuestion. Because tvAdded is GONE whenever isAdd() is false, the remove callback can only fire for rows that really are added. The add callback can only fire for rows that are not, because both branches set both visibilities. Calling setOnClickListener makes tvAdded clickable. That is harmless without a listener, since the click handler just returns.

Two examples show the change. Take a bean at position 2 with isAdd() true. Today a tap on its "added" label does nothing. With the change, removeQuestion(2) is called on the registered listener, or nothing happens if none is registered. Take a bean at position 0 with isAdd() false. It behaves exactly as before: tvAdded is GONE and tvAdd reports addQuestion(0). A test should check three things. First, after a row view is recycled from position 5 to position 1, tapping its added label reports 1, not 5. Second, with no remove listener set, tapping the added label neither throws nor calls the add listener. Third, the add listener still receives the correct position.

@@ -46,8 +46,17 @@
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdded.setVisibility(View.GONE);
         }
-        // A new listener is set on every call so that it captures this call's position rather than
-        // the one the recycled view last had.
+        // New listeners are set on every call so that they capture this call's position rather
+        // than the one the recycled view last had.
+        viewHolder.tvAdded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If no listener has been set, taps on the added label are ignored.
+                if (removeClickListener != null) {
+                    removeClickListener.removeQuestion(position);
+                }
+            }
+        });
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +89,14 @@
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
+
+    public interface RemoveClickListener {
+        void removeQuestion(int position);
+    }
+
+    public RemoveClickListener removeClickListener;
+
+    public void setRemoveClickListener(RemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
 }
